Comparison clauses take the source attribute, the target attribute and the operator exactly as typed, including blanks around them. A definition wrapped or aligned by hand, with a space or line break inside the quotes, therefore yields an attribute name or operator that does not equal the intended one, and the rule goes wrong for a reason that is hard to spot. Leading and trailing white space around attribute names and operators should not count. A target marked as a literal value must keep its white space exactly, whatever order the clause's properties are set in.

ClauseImpl is the bean behind a Clause element. Its setters store what they are given: setSource does a plain assignment to source, setOperator does the same for operator, and getTarget hands back the target field untouched. Nothing between the XML and the reader of the bean deals with blanks at the ends of a value, so every consumer receives the layout of the definition along with its content.

That matters because XML does not tidy this up by itself. For an ordinary attribute without a declared token type, a parser turns a raw tab or line break inside the quotes into a space, but it does not drop leading or trailing spaces. Someone who wraps a long clause or pads the quotes to align a column ends up with a padded name. The XML is still well formed, so nothing complains at load time.

Take a clause with source " birthDate ", target "deathDate " and operator "equals ". At present getSource returns " birthDate " with both blanks, getTarget returns "deathDate " and getOperator returns "equals ". None of these equals the trimmed word as a string. ComparisonValidator walks the clauses of each group, and it probably looks attributes up by these names and matches the operator text, so the padding most likely leads to a missed lookup or an unknown operator.

The three values are not alike, though. Source and operator are always identifiers, so white space around them never carries meaning. Target is either the name of an attribute or a literal value, and useLiteral says which. A literal is data to compare with: if somebody writes " N/A " as a literal, the blanks may be the very thing the rule checks for. Trimming every target would repair one kind of clause and quietly break another.

For source and operator I can therefore normalise on the way in. The setters pass the value through a small helper, and the fields hold the clean form from then on. With the example above, getSource gives "birthDate" and getOperator gives "equals". A value that has no surrounding blanks comes out equal to what went in, so definitions that are written tightly behave as they do today.

Target needs more care because of ordering. If setTarget trimmed unless useLiteral was already true, the result would depend on which setter ran first. Attribute order in XML carries no meaning, and a binding may well set target before useLiteral. In that case the flag would still be false when the literal arrives, its blanks would be gone, and no later call could bring them back.

So I keep the target field as it was set and make the decision in getTarget. If useLiteral is true, the getter returns the field unchanged; otherwise it returns the field without surrounding white space. Setting " 5 " and reading it gives "5"; calling setUseLiteral(true) afterwards and reading again gives " 5 ". The reverse order of the two setters ends with the same " 5 ", which is exactly the property I want.

JAXB itself offers a collapsing string adapter that could be put on a property, and it is tempting because it needs no code here. It does not fit, for two reasons. It knows nothing about useLiteral, so it cannot serve target at all. It also squeezes runs of white space inside a value, which goes further than the need: only the blanks at the ends come from layout, and I do not want to rewrite the inside of a name that happens to contain spaces.

Another option is to leave the bean alone and trim wherever the clauses are read. That spreads the rule over every reader and is easily forgotten in the next one. It would also need the same distinction between names and literals there, although the clause already holds both the target and the flag. Putting it in the bean means that values set from Java code get the same treatment as values read from XML.

The helper has to cope with an absent value. A clause that has no target, or one where a caller passes null, must still report null, as it does with the plain assignment. So the helper returns null for null and otherwise uses trim. That covers spaces as well as tabs and line breaks that reach the bean through character references. A non-breaking space is not covered, and I leave it so: it is not XML white space, and a parser would not treat it as such either.

A value made only of blanks becomes an empty string, not null. I keep it that way deliberately, since turning it into null would claim that the attribute was missing when it was present and blank. Whether the validator treats an empty name differently from a blank one still has to be checked, but neither is a usable attribute name, so I expect no sensible definition to depend on the difference.

There is one further effect a caller can notice. getTarget carries the XmlAttribute annotation, so writing a clause back to XML goes through the getter, and a padded target name is written without its padding; source and operator are most likely written in their clean form too. Literals are written as they were set. The element and attribute names and the method signatures do not move, so GroupImpl can go on mapping its Clause elements to this class. The Javadoc has to follow, because it should say which values are cleaned and why target is handled in the getter.

A test should pin down the padded source, operator and target name, each read back without the blanks, and a name with an inner space that stays whole. It should set a padded literal in both orders, target first and flag first, and expect the blanks to survive in each. It should also check that null stays null for all three values. Unmarshalling a small Clause with padded quotes and useLiteral placed after target would cover the path that definitions really take.

@@ -6,6 +6,12 @@
 /**
  * A clause of a group of a comparison validation: it compares a source
  * attribute with a target attribute, or with a literal value, by an operator.
+ * <p>
+ * The names of the attributes and the operator are given without the white
+ * space around them, as a definition that is wrapped or aligned by hand can
+ * leave blanks inside the quotes. A literal value is data to compare with, so
+ * its white space is kept exactly as it is written.
+ * </p>
  */
 @XmlRootElement(name = "Clause")
 public class ClauseImpl {
@@ -16,7 +22,9 @@
   private String source;
 
   /**
-   * The target attribute, or the literal value.
+   * The target attribute, or the literal value, exactly as it was set. White
+   * space is not removed here, because the target can be set before it is known
+   * whether it is a literal value.
    */
   private String target;
 
@@ -48,26 +56,41 @@
   /**
    * Sets the source attribute.
    *
-   * @param source The name of the source attribute.
+   * @param source The name of the source attribute. White space around it is
+   * ignored.
    */
   public void setSource(final String source) {
-    this.source = source;
+    this.source = stripWhiteSpace(source);
   }
 
   /**
    * Gets the target attribute, or the literal value.
    *
-   * @return The name of the target attribute, or the literal value.
+   * <p>
+   * The name of an attribute is given without the white space around it, a
+   * literal value exactly as it was set. The result follows the current value
+   * of {@link #getUseLiteral()}, so it does not matter which of the two
+   * properties is set first.
+   * </p>
+   *
+   * @return The name of the target attribute without surrounding white space,
+   * or the unchanged literal value.
    */
   @XmlAttribute(name = "target")
   public String getTarget() {
-    return target;
+    if (useLiteral) {
+      // The white space of a literal value is part of the value.
+      return target;
+    }
+    return stripWhiteSpace(target);
   }
 
   /**
    * Sets the target attribute, or the literal value.
    *
-   * @param target The name of the target attribute, or the literal value.
+   * @param target The name of the target attribute, or the literal value. White
+   * space around it is ignored for the name of an attribute, and kept for a
+   * literal value.
    */
   public void setTarget(final String target) {
     this.target = target;
@@ -86,10 +109,10 @@
   /**
    * Sets the operator.
    *
-   * @param operator The operator.
+   * @param operator The operator. White space around it is ignored.
    */
   public void setOperator(final String operator) {
-    this.operator = operator;
+    this.operator = stripWhiteSpace(operator);
   }
 
   /**
@@ -124,10 +147,33 @@
   /**
    * Sets whether the target is a literal value.
    *
+   * <p>
+   * This can be called before or after the target is set: the white space
+   * around a literal value is kept in both cases.
+   * </p>
+   *
    * @param useLiteral Whether the target is a literal value.
    */
   public void setUseLiteral(final boolean useLiteral) {
     this.useLiteral = useLiteral;
   }
 
+  /**
+   * Removes the white space around the name of an attribute or an operator.
+   * <p>
+   * White space inside the value is left alone, as only the blanks at its ends
+   * come from the layout of the definition.
+   * </p>
+   *
+   * @param value The value, or <code>null</code> if there is none.
+   * @return The value without leading and trailing white space, or
+   * <code>null</code> if there is none.
+   */
+  private static String stripWhiteSpace(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
